The pop-up menu can only offer the two entries its layout was drawn with. A screen cannot change an entry's icon or wording, leave out an entry that does not apply, or show one as unavailable.

Let each screen adjust the entries individually, addressed by the positions 1 and 2 that the click callback already reports; any other position should be rejected. A left-out entry should take no space and cause no pause while the menu opens or closes. An unavailable entry should look dimmed and ignore taps. Menus that adjust nothing must behave as they do today.

The class comment says outright that this view depends on its xml layout and offers exactly two options. The icons and labels are private fields, and the only hook I know of for the outside is the click listener. So a second screen wanting the same pop-up with other wording has to take the first screen's entries or bring its own view. The need is for the entries to be adjustable, one at a time, from the code that owns the menu.

There are four things a screen plausibly wants to say about an entry: its icon, its label, whether it is there at all, and whether it can be chosen right now. I give each its own method taking a position. One call that sets icon and label together is tempting, but a screen that only wants different wording would then have to know the current icon resource just to pass it back in. Separate methods leave everything that is not mentioned as the layout has it.

For addressing, the position numbers already exist. onClick hands 1 to the listener for the first row and 2 for the second, and MenuClickListener implements that callback with an int position. I give those two numbers public names and use them in both directions, so the value a screen receives in the callback is the value it uses to change the row. The numbers themselves do not move, which means code comparing against a literal 1 or 2 keeps working.

There is a trap in menuType, which also takes the values 1 and 2 but counts the other way: 1 picks the second item and 2 the first. That is an animation order, not a position, and it must not leak into the new methods. The translation therefore happens in one small private helper, with a comment, and nothing else mixes the two numberings.

Hiding an entry is the part that reaches into the animations. Setting the row to GONE takes it off the screen, but the opening still runs its step: animateIn plays an icon and label pair for 150 ms whatever the state of the row around them. With the second entry hidden and menuType at 1, the present lines would spend 150 ms scaling an icon nobody can see before the first entry gets its turn. Closing has the same flaw with 100 ms. The user would see an empty panel hesitate.

The obvious cure is to return early for a hidden entry, or to jump menuType to the next pair. I do not want either. The sequence is carried by the listeners attached here: DelayedTask calls animateIn again, and SaveDraftListener calls animateOut and fadeOutBackground. They probably advance menuType as they go, so a step that never ends would leave the chain standing, and a step that advances the value itself would probably make it count twice.

So the step stays and only its length changes. A helper takes the normal duration and gives back 0 when the row of the current menuType is GONE. For the second entry hidden and menuType 1, animateIn sets 0 where it sets 150 today, and animateOut sets 0 where it sets 100. With both rows present the helper returns 150 and 100 unchanged. A zero duration is legal for an AnimatorSet, the end callback still arrives, and the platform produces much the same situation when a user turns animations off in the system settings.

Keeping the step has a second benefit. The icon scale and label alpha of a hidden entry still reach their final values, because the animators run to their end. If a screen brings the entry back while the menu is open, the row appears complete and not as a blank strip. Had the step been skipped, the label would probably still be transparent, and the method that shows the row would need to repair it.

The helper is only asked after the check that returns when no pair was found, so menuType is 1 or 2 whenever it is read there. The path that sets busy to false and returns is untouched, and that matters because busy is one of the two flags that block dismiss.

For an unavailable entry I disable the row and lower the alpha of the row itself. The label's alpha is already driven from 0 to 1 and back by the animations, so writing the dimming there would be overwritten at the next opening. The row's alpha multiplies with it instead: a label at 1 inside a row at 0.4 is drawn at 0.4, and one still fading in is dimmed in proportion. Re-enabling puts the row back to 1.

A disabled but clickable view swallows touches without firing its click listener, so an ordinary tap on a dimmed row neither selects nor falls through to what lies behind it. Accessibility services can still ask a view to perform its click, though, and that request does not depend on the enabled state in the same way. For that reason the selection code checks isEnabled as well. With a listener set, a click arriving for a disabled second row today would call onItemClick with 2 and then dismiss; under the new lines it does nothing and the menu stays open.

The two branches in onClick for the rows are copies differing only in the row and the number. Adding the enabled check to both would make that worse, so they become one selection method that looks up the row, returns if it is disabled or no listener is set, reports the row and position, and then dismisses. The order of callback first and dismiss second is kept, as is the silence when there is no listener. A tap on the mask still goes straight to dismiss.

A position other than 1 or 2 is a programming mistake, and I let it throw IllegalArgumentException carrying the number. Ignoring it would hide an off-by-one, which is a likely slip here since many list callbacks start at 0. Hiding both entries, on the other hand, I permit: it gives an empty panel that the mask can still close, and refusing it would force screens to make their calls in a particular order when they swap one entry for the other. Two things in the layout still have to be checked: that the icons are drawn as the image source and not as a background, and that the panel looks right with a single row.

Tests should pin the default first: with nothing adjusted, taps on the rows report 1 and 2 with the row view, then the menu closes. Then, with the second entry hidden, opening must still reach the first entry and closing must still complete, which guards the listener chain. A disabled row must not reach the listener even through performClick, and must do so again once enabled. Position 0 and position 3 must throw from every one of the new methods. Finally, an entry hidden before opening and shown afterwards must have its label at full alpha.

@@ -5,6 +5,8 @@
  * and final, and the animations attach SendSmsListener, DelayedTask, SaveDraftListener and
  * DepartmentItemListener, each built with this view. menuType chooses which icon and label pair
  * animates: 1 picks the second item, 2 the first. busy and exiting block dismiss.
+ * Each item's icon and label can be replaced, and an item can be hidden or disabled, by its
+ * position ITEM_1 or ITEM_2. A hidden item keeps its animation step, but the step takes no time.
  */
 package com.bririvex.yshSalesman.comm.widget;
 
@@ -29,6 +31,17 @@
  */
 public class SimpleMenuView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Positions of the two items, as reported to onItemClick and as taken by the methods that
+     * change a single item. They are not values of menuType, which counts the other way round.
+     */
+    public static final int ITEM_1=1;
+    public static final int ITEM_2=2;
+    /**
+     * Alpha of a disabled item's row; it multiplies with the label alpha that the animations set.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+
     private ImageView background,icon1,icon2;
     private TextView label1,label2;
 
@@ -145,12 +158,13 @@
             return;
         }
         // The icon scales up from 0 on both axes while its label fades in, all together over 150
-        // ms.
+        // ms, or at once if the item is hidden. The step always runs, because its listener carries
+        // the sequence on.
         ObjectAnimator oa0 = ObjectAnimator.ofFloat(text,"alpha",0f,1f);
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(view,"scaleX",0,1f);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(view,"scaleY",0,1f);
 
-        ai.setDuration(150);
+        ai.setDuration(stepDuration(150));
         ai.setInterpolator(new DecelerateInterpolator());
         ai.addListener(new DelayedTask(this));
         ai.play(oa1).with(oa2).with(oa0);
@@ -180,8 +194,8 @@
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(view,"scaleY",1f,0);
 
         // The exit takes 100 ms, shorter than the 150 ms entry; icon scale and label alpha both go
-        // to 0.
-        ai.setDuration(100);
+        // to 0. As in animateIn, a hidden item's step still runs but takes no time.
+        ai.setDuration(stepDuration(100));
         ai.setInterpolator(new DecelerateInterpolator());
         ai.addListener(new SaveDraftListener(this));
         ai.play(oa1).with(oa2).with(oa0);
@@ -201,25 +215,77 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the mask dismisses. An item tap reports position 1 or 2 and then dismisses, but
-        // only if a listener is set; with no listener, item taps do nothing.
+        // A tap on the mask dismisses; a tap on an item selects it.
         if(v==maskView){
             dismiss();
         }else if(v==item1Layout){
-            if(itemClickListener!=null) {
-                itemClickListener.onItemClick(item1Layout, 1);
-                dismiss();
-            }
+            selectItem(ITEM_1);
         }else if(v==item2Layout){
-            if(itemClickListener!=null) {
-                itemClickListener.onItemClick(item2Layout, 2);
-                dismiss();
-            }
+            selectItem(ITEM_2);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the icon of the item at position; its label stays as it is.
+     */
+    public void setItemIcon(int position,int iconRes){
+        ImageView icon=isFirstItem(position) ? icon1 : icon2;
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the label of the item at position; its icon stays as it is.
+     */
+    public void setItemLabel(int position,CharSequence text){
+        TextView label=isFirstItem(position) ? label1 : label2;
+        label.setText(text);
+    }
+
+    /**
+     * Shows or hides the item at position. A hidden item takes no space. This may be called while
+     * the menu is open.
+     */
+    public void setItemVisible(int position,boolean visible){
+        itemLayout(position).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the item at position. A disabled item is dimmed and cannot be selected.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        LinearLayout item=itemLayout(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void selectItem(int position){
+        // The position is reported before the menu dismisses. With no listener set, or on a
+        // disabled item, nothing happens; accessibility clicks can reach a disabled row.
+        LinearLayout item=itemLayout(position);
+        if(itemClickListener==null || !item.isEnabled()) return;
+        itemClickListener.onItemClick(item, position);
+        dismiss();
+    }
+
+    private long stepDuration(long duration){
+        // menuType 1 animates the second item and 2 the first, the reverse of the positions.
+        LinearLayout item=itemLayout(menuType==1 ? ITEM_2 : ITEM_1);
+        return item.getVisibility()==GONE ? 0 : duration;
+    }
+
+    private LinearLayout itemLayout(int position){
+        return isFirstItem(position) ? item1Layout : item2Layout;
+    }
+
+    private boolean isFirstItem(int position){
+        if(position!=ITEM_1 && position!=ITEM_2) {
+            throw new IllegalArgumentException("No menu item at position "+position);
+        }
+        return position==ITEM_1;
     }
 
     public interface OnItemClickListener{
